Background thumbnails on the slides screen can show the wrong picture while the list scrolls. Each card is filled either by Glide (GIF files) or by Picasso (everything else), but when a card is reused for an item of the other kind, the earlier library's request is never stopped. A slow load can land late and replace the right thumbnail, and a recycled GIF can keep going in the background. Since a tap applies the item that was bound, the user can pick a background that differs from the image shown. Each card should always end up showing its own item's thumbnail.

Today onBindViewHolder chooses a loader per item. When thumbImageSrc ends in ".GIF", compared after toUpperCase(Locale.ROOT), it builds a Glide request with asGif() and loads the asset into holder.thumbnail. For any other name it hands the same asset path to Picasso with a null callback. Both libraries write into the same ImageView, and RecyclerView reuses that view for whatever item comes next.

Each library cancels only its own earlier work on a view. A new Glide into() replaces the previous Glide request on that view, and a new Picasso into() replaces the previous Picasso request. Neither knows about the other. So when a card that last held a GIF is rebound to a still image, the Glide request stays tied to the view. When a card that last held a still image is rebound to a GIF, any pending Picasso load is still queued for it.

Take a list with "Wave.Gif" at position 0 and "Sky.png" further down. The card first binds Wave.Gif and Glide starts decoding the GIF. The user flings, and the same card is rebound to Sky.png before the decode finishes. Picasso shows Sky.png, then Glide completes and puts the wave animation on top. The click listener was rebuilt as new SlidesBackgroundClickListener(item) for Sky.png, because it keeps the item rather than the position. A tap on a card that shows waves therefore applies Sky.png. The reverse case, a slow Picasso load that finishes after a GIF has been bound, goes wrong the same way. With the new lines, binding Sky.png first clears Glide on that view, so the late GIF never arrives. Binding Wave.Gif first cancels Picasso on that view, so a late still image never arrives either.

The fix belongs in the adapter because only the adapter knows that one view is shared between two loaders. Before starting a load, each branch now cancels the other library on holder.thumbnail. The GIF branch calls Picasso.get().cancelRequest. The still branch calls Glide.with(holder.thumbnail).clear, which also releases a GIF that may still be animating. I also override onViewRecycled, so a card going back to the pool drops both kinds of request through one small helper. A card that sits unused in the pool then does no loading and holds no GIF frames.

I could drop one library and load everything through Glide, since Glide decodes still images as well. That would change how every non-GIF thumbnail is decoded and cached, and the Picasso path may well be relied on for reasons this file doesn't show. Cancelling across the two libraries keeps both loading paths as they are and only removes the interference between them.

While reworking the GIF branch, I stop discarding the return value of load(). Today the code calls gifDrawableGlideRequestBuilder.load(...) as its own statement and then calls into() on the original builder, which relies on load changing that builder in place. Chaining asGif().load(...) and keeping the result as the builder makes the request that reaches into() the one that actually carries the asset. The Glide request is now built from holder.thumbnail rather than this.context, so it follows the view it fills. The context field itself is still assigned in onCreateViewHolder, because it is public and other code may read it. Only the comment there, which says Glide depends on that assignment, becomes false and has to be rewritten. The class header comment, which says Glide uses that context, changes too.

The ".GIF" test moves into a private isGif helper, and the "file:///android_asset/" prefix becomes one constant that both branches use. The case-insensitive test stays exactly as before: "Wave.Gif", "wave.gif" and "WAVE.GIF" all go to Glide, and "Sky.png" or "wave.gif.png" go to Picasso. The built paths are unchanged too. For "Sky.png" the loader still receives "file:///android_asset/Sky.png".

Some edge cases. A card bound twice in a row to GIFs still relies on Glide replacing its own request, which it already did. The same holds for two still images in a row with Picasso. Cancelling a library that has nothing pending on the view does nothing, so the unconditional cancels are safe. The constructor still opens the database with this.context before any holder exists. That is a separate matter and is not part of this change. The name handling, the hidden name view and the click listener stay as they are.

Nothing changes for callers. GenerationSlidesActivity still constructs the adapter from the list alone, and getItemCount and the public fields are untouched. The new onViewRecycled is a RecyclerView callback and needs no call from outside.

A test should bind one holder to a GIF item and then to a PNG item, and check that Glide no longer has a request on the thumbnail. It should also bind PNG then GIF and check that Picasso has nothing pending for that view. Then it should recycle a holder after a GIF bind and check that both libraries have released it. It should also confirm that mixed-case names such as "Wave.Gif" still take the GIF path.

@@ -2,9 +2,10 @@
  * Lists background images as thumbnail cards for the slides screen, binding each card to a
  * SlidesBackgroundClickListener instead of the generation screen's listener. The constructor
  * ensures the Backgorund_Image table exists, onCreateViewHolder inflates each card and keeps the
- * parent's context, and onBindViewHolder uses that context for Glide. GIF thumbnails load as
- * animated drawables through Glide and every other file through Picasso, both from the assets
- * folder.
+ * parent's context, and onBindViewHolder loads each thumbnail against the card's own image view.
+ * GIF thumbnails load as animated drawables through Glide and every other file through Picasso,
+ * both from the assets folder. Because a recycled card may last have been filled by either
+ * library, each bind and each recycle cancels what the other library still has on that view.
  */
 package app.background;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,9 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public final class SlidesBackgroundAdapter extends RecyclerView.Adapter<BackgroundViewHolder> {
+    /** Every thumbnail path is relative to the assets folder. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public Context context;
     /**
      * Adapter positions index straight into this list, so replacing or changing it needs a notify
@@ -56,17 +61,20 @@
         // The name stays hidden, so only the thumbnail is visible.
         holder.name.setVisibility(View.GONE);
         // A name such as "Wave.Gif" becomes "WAVE.GIF" here and takes the Glide path.
-        if (item.thumbImageSrc.toUpperCase(Locale.ROOT).endsWith(".GIF")) {
+        if (isGif(item.thumbImageSrc)) {
+            // The card may still have a Picasso load pending from an earlier still image.
+            Picasso.get().cancelRequest(holder.thumbnail);
             RequestBuilder<GifDrawable> gifDrawableGlideRequestBuilder = Glide
-                    .with(this.context)
-                    .asGif();
-            gifDrawableGlideRequestBuilder.load("file:///android_asset/" + item.thumbImageSrc);
+                    .with(holder.thumbnail)
+                    .asGif()
+                    .load(ASSET_PREFIX + item.thumbImageSrc);
             gifDrawableGlideRequestBuilder.into(holder.thumbnail);
         } else {
+            // The card may still have a Glide load or a running GIF from an earlier item.
+            Glide.with(holder.thumbnail).clear(holder.thumbnail);
             // Non-GIF files go to Picasso with a null callback, so failures are not reported.
             Picasso.get()
-                    .load("file:///android_asset/" + item.thumbImageSrc)
-
+                    .load(ASSET_PREFIX + item.thumbImageSrc)
                     .into(holder.thumbnail, null);
         }
 
@@ -81,11 +89,30 @@
     }
 
     @Override
+    public void onViewRecycled(BackgroundViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool must not keep loading or animating an item it no longer shows.
+        cancelPendingLoads(holder.thumbnail);
+    }
+
+    /** Thumbnails whose name ends in .gif, in any letter case, are animated and go to Glide. */
+    private static boolean isGif(String thumbImageSrc) {
+        return thumbImageSrc.toUpperCase(Locale.ROOT).endsWith(".GIF");
+    }
+
+    /** Stops both loaders on the view, since either one may have been the last to fill it. */
+    private static void cancelPendingLoads(ImageView thumbnail) {
+        Picasso.get().cancelRequest(thumbnail);
+        Glide.with(thumbnail).clear(thumbnail);
+    }
+
+    @Override
     public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.background_image_recycle_view_items, parent, false);
-        // Glide in onBindViewHolder relies on this assignment having happened first.
+        // The public context field stays set here; thumbnail loads take their context from each
+        // card's own image view instead.
         this.context = parent.getContext();
 
         return new BackgroundViewHolder(v);
